The options sheet uses one string for two jobs: the title given to newInstance is the heading the user reads, and it is also the first argument a listener receives in onOptionItemClick. A screen that listens to several sheets can therefore only tell them apart by display text, so rewording or translating a heading silently breaks the matching, and two sheets cannot share a heading. Let callers optionally give a separate identifying string that is reported on each tap but never shown. Callers that pass only a title and options must see exactly what they see today.

The sheet has a single string where it needs two. newInstance takes dialogTitle and stores it under the DIALOG_TYPE key, and onViewCreated reads it back into dialogType, writes it to lblTitle and hands the same value to OptionsListAdapter. The comment beside the putString call says it outright: the string becomes both the heading and the first argument of onOptionItemClick. The key and the field are already called a type, but all that ever goes into them is a title.

This matters as soon as one object listens to more than one sheet, which the program does: BestStatisticsFragment builds a statistics sheet and a types sheet, each from a title and a list, and calls setListener(this) on both. When a tap comes back, the string is what says which sheet it belongs to, apart from whatever the option itself carries. So the callback probably compares display text. That works while the heading is fixed, but the person who later rewords or translates it has no reason to suspect that a branch elsewhere depends on it, and neither the compiler nor the sheet would complain.

The fix is to let the two roles have two values. I want newInstance to accept a third, optional parameter, dialogType, whose default is dialogTitle. Kotlin allows a default to refer to an earlier parameter, so a call with just a title and a list resolves to the same string in both roles and nothing changes for it. Putting the parameter last keeps positional calls valid as well. The name follows the field and the key that already exist for this value, so no new vocabulary is needed.

I considered passing the identifier through a setter, in the way the listener is passed, and rejected it. A plain field does not survive recreation, which is exactly the trouble the listener already has, while arguments do. The identifier is plain data that describes the sheet, so it belongs in the bundle next to the options and the title. Another way would be to have callers register a different listener object per sheet, but that pushes the work onto every screen and leaves the heading doubling as an identifier for anyone who does not think of it.

In the bundle, DIALOG_TYPE keeps its name and now holds what its name says, while the heading gets a key of its own, DIALOG_TITLE. The reading side mirrors that: a new dialogTitle field feeds lblTitle, and dialogType goes on to the adapter as before. The adapter needs no change, because it still receives one string and the list in the same positions. I assume it uses that string only for the callback and does not draw it anywhere, which fits the existing comment but is worth a quick check before a caller starts passing something unfit for display.

Take a call with the title "Statistics" and a list. Today lblTitle shows "Statistics" and the listener receives "Statistics". With the new parameter left out, dialogType defaults to "Statistics", both keys hold it, and the heading and the callback are the same as before. Now suppose a screen wants the heading "Goals" but a stable identifier, "stats". Today that cannot be expressed: passing "Goals" reports "Goals", and passing "stats" puts "stats" in front of the user. Afterwards, newInstance("Goals", options, "stats") shows "Goals" and reports "stats".

Null needs a little care, since the title is nullable. At present a null title is stored as null and read back as an empty string through the elvis operator, so the heading is blank and the callback gets an empty string. I keep that for each value separately. A null title with a type of "stats" gives a blank heading and still reports "stats". I deliberately do not fall back from a missing title to the type, because that would put an internal identifier on screen, the very mixing this change is meant to end. An explicit null type is reported as an empty string, and the documentation on newInstance should say so.

Recreation is otherwise unaffected. Both strings come back with the arguments, and a sheet that returns without its listener still takes the dismiss branch after the adapter is built. That check stays as it is.

Several comments describe the old arrangement and would become false. The file header says that the title goes to the adapter, and the note by the DIALOG_TYPE key says that one string serves both purposes. Both have to describe the split, and setListener is a good place to say what the listener will be given, since that is where a screen author looks when sharing one listener between sheets.

A test should pin down three cases through the heading and the first callback argument: title only, where both are the title; title and type that differ, where each lands in its own place and neither leaks into the other; and a null title with a type, where the heading is blank and the type is still reported. The first matters most, since it protects every existing caller.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled list of selectable options in a bottom sheet and passes taps to a callback the
- * caller supplies. newInstance packs the title and the options into the fragment's arguments.
- * onViewCreated unpacks them, shows the title, and gives both the title and the list to an
- * OptionsListAdapter set on the RecyclerView. The adapter owns selection and click forwarding, and
- * this fragment only wires the listener into it.
+ * caller supplies. newInstance packs the title, the type and the options into the fragment's
+ * arguments. onViewCreated unpacks them, shows the title as the heading, and gives the type and
+ * the list to an OptionsListAdapter set on the RecyclerView. The type is the string the callback
+ * gets with each tap, and it is the title unless the caller names another. The adapter owns
+ * selection and click forwarding, and this fragment only wires the listener into it.
  */
 package ir.bellavia.android.ui.dialogs.options_dialog
 
@@ -26,18 +27,28 @@
 class DialogOptionsList : BottomSheetDialogFragment() {
 
     companion object {
+        /**
+         * [dialogTitle] is shown as the sheet's heading. [dialogType] is never shown by this
+         * fragment; it is reported as the first argument of onOptionItemClick, so that a listener
+         * shared by several sheets can tell them apart without comparing display text.
+         *
+         * A caller that leaves [dialogType] out gets the title reported instead. A null title or
+         * type is treated as an empty string, and neither one stands in for the other.
+         */
         fun newInstance(
             dialogTitle: String?,
-            optionsList: ArrayList<SelectableOption>
+            optionsList: ArrayList<SelectableOption>,
+            dialogType: String? = dialogTitle
         ): DialogOptionsList {
             val myFragment = DialogOptionsList()
             val args = Bundle()
             // Fragment arguments are kept across recreation, so the options and title come back
             // even though the listener field does not.
             args.putParcelableArrayList("OPTIONS", optionsList)
-            // The title is stored under the DIALOG_TYPE key, and the same string becomes both the
-            // sheet's heading and the first argument of onOptionItemClick.
-            args.putString("DIALOG_TYPE", dialogTitle)
+            // The heading and the string reported to the listener have a key each, so the wording
+            // of the heading can change without affecting what onOptionItemClick receives.
+            args.putString("DIALOG_TITLE", dialogTitle)
+            args.putString("DIALOG_TYPE", dialogType)
             myFragment.arguments = args
             return myFragment
         }
@@ -54,8 +65,16 @@
 
     private lateinit var mBestTypesListAdapter: OptionsListAdapter
     private var mTypesList: ArrayList<SelectableOption> = arrayListOf()
+    /** The heading, for display only. */
+    private var dialogTitle = ""
+    /** Identifies this sheet to the listener, and equals the title unless the caller set it. */
     private var dialogType = ""
 
+    /**
+     * The listener gets the type given to newInstance as the first argument of onOptionItemClick,
+     * or the title if no type was given. One listener can serve several sheets if their types
+     * differ.
+     */
     fun setListener(listener: IOptionItemClickListener) {
         this.listener = listener
     }
@@ -81,9 +100,11 @@
         }
 
 
+        // A missing title leaves the heading blank; the type must not appear in its place.
+        dialogTitle = arguments?.getString("DIALOG_TITLE") ?: ""
         dialogType = arguments?.getString("DIALOG_TYPE") ?: ""
         mTypesList = arguments?.getParcelableArrayList<SelectableOption>("OPTIONS") as ArrayList<SelectableOption>
-        binding.lblTitle.text = dialogType
+        binding.lblTitle.text = dialogTitle
 
         mBestTypesListAdapter = OptionsListAdapter(dialogType, mTypesList)
         if (::listener.isInitialized) mBestTypesListAdapter.setOnItemClickListener(listener) else dismiss()
